The payment confirmation screen is harder to follow than it needs to be. The method meant to read the launching intent also adjusts the personal screen's paid and unpaid counters, and it repeats the same parse, shift and display steps for each counter. Setting up the views repeats the same look-up-then-fill pattern for seven text fields. Please tidy this so that reading the extras, updating the counters and filling the views are separate, and the repeated steps are written once. Nothing a user sees should change: same values, same counters, same buttons.

Right now `getIntents` does two unrelated jobs. It copies seven string extras into fields. It then reads `ordernumberpay` and `ordernumbernopay` from `SPUtils` and, when both are present and `GLYPersonalFragment.wait_number` is not null, shows the paid count plus one in `waittrip_number` and the unpaid count minus one in `wait_number`. The header comment even describes this as happening "while reading the extras", which shows how tangled the two concerns are. Those two counter updates are the same three steps each time: parse the stored text, shift it by one, and display it as a string. Only the view and the direction differ.

`initview` has a similar duplication. For seven text fields it first assigns each field from `findViewById` with a cast, and then, further down, calls `setText` on each with the matching string. Each field's id and its value sit far apart, so checking that the title gets `focusName` and the amount gets `sumMoney` means matching two lists line by line.

I plan to pull the counter logic out of `getIntents` into its own step, `updateOrderCounters`, called from `onCreate` right after `getIntents` and before `initview`. That is the same position it runs in today, because the block is currently the tail of `getIntents`. The guard condition stays exactly as it is, including the fact that it checks only `wait_number`. Changing what it checks would be a behaviour change and is not part of this cleanup. Inside the guard, each counter becomes a single call to a small helper, `showShiftedCount(view, stored, delta)`, which parses `stored`, adds `delta` and sets the result as text. The paid counter uses a delta of 1 and the unpaid one a delta of -1. The helper takes a `TextView`. The fragment's fields are used with `setText(String)` already, so they are probably `TextView`s or subclasses of it. That still has to be checked when compiling, but nothing else about them is assumed.

I did consider a helper that also reads the preference. That would split the null checks apart, though, and the current rule is that nothing happens unless both stored values exist. Keeping both reads and the combined check in one place keeps that rule visible, and the helper covers only what is truly repeated.

For the views I add `bindText(id, value)`, which finds the `TextView`, sets its text and returns it. Each field becomes a single line that names both its id and its value, for example `order_title = bindText(R.id.order_title, focusName)`. The fields are still assigned, so anything else that reads them still works. `news_view_back` and the two buttons are not text fields and keep their plain look-ups. The only change in ordering is that each text is now set right after its own look-up instead of after all the look-ups, and that has no visible effect. `setText` with a null extra behaves the same as before, because the same call receives the same value.

Example values: with "4" stored for paid and "2" for unpaid, the current code shows 5 and 1. The new code computes `Integer.parseInt("4") + 1` = 5 and `Integer.parseInt("2") + -1` = 1, which is the same. If either preference is missing, neither version touches the counters. If the paid text is not a number, both versions throw `NumberFormatException` before touching either view. If only the unpaid text is bad, both versions have already set the paid counter before they throw. This holds because the two helper calls run in the same order as the old statements.

The header comment has to change, because the counters are no longer adjusted while the extras are read. It will say they are adjusted in a separate step after reading. The `onCreate` step comments get renumbered to include the new step. `onClick`, the extras' keys and the preference keys stay untouched, and so does the fact that the new counts are only displayed and never written back.

A test driven through the app's test harness, the way the route tests reach this activity, should pin down the following. The seven text views show the seven extras. With "4" and "2" stored, the personal screen counters read "5" and "1". With either value missing, they keep their previous text.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment confirmation built entirely from the extras of the launching intent, and offers
- * ways back to the order or to the main screen. While reading the extras it also adjusts the
- * personal screen's paid and unpaid counters. initview then copies the values into the views and
- * registers the click handler.
+ * ways back to the order or to the main screen. After reading the extras it adjusts the personal
+ * screen's paid and unpaid counters in a separate step. initview then copies the values into the
+ * views and registers the click handler.
  */
 package com.raldarix.goutrip;
 
@@ -31,7 +31,9 @@
 		setContentView(R.layout.pay_success);
 		//1.获取传递过来的值
 		getIntents();
-		//2.初始化控件
+		//2.更新个人页订单数量
+		updateOrderCounters();
+		//3.初始化控件
 		initview();
 	}
 	/**
@@ -46,6 +48,12 @@
 		realName = intent.getStringExtra("realName");
 		tel = intent.getStringExtra("tel");
 		otherDemand = intent.getStringExtra("otherDemand");
+	}
+
+	/**
+	 * 更新个人页的已付款和待付款数量
+	 */
+	private void updateOrderCounters() {
 		// Both counters come from stored text, and they are only adjusted when both are present
 		// and the unpaid counter view exists. The paid count goes up by one and the unpaid count
 		// down by one, so "4" and "2" show as 5 and 1. The new values are only displayed and are
@@ -53,33 +61,32 @@
 		String ordernumberpay = SPUtils.getString(getApplicationContext(), "ordernumberpay", null);
 		String ordernumbernopay = SPUtils.getString(getApplicationContext(), "ordernumbernopay", null);
 		if(ordernumberpay!=null && ordernumbernopay!=null && GLYPersonalFragment.wait_number!=null){
-			int numberpay = Integer.parseInt(ordernumberpay);
-			numberpay++;
-			GLYPersonalFragment.waittrip_number.setText(numberpay+"");
-			int numbernopay = Integer.parseInt(ordernumbernopay);
-			numbernopay--;
-			GLYPersonalFragment.wait_number.setText(numbernopay+"");
+			showShiftedCount(GLYPersonalFragment.waittrip_number, ordernumberpay, 1);
+			showShiftedCount(GLYPersonalFragment.wait_number, ordernumbernopay, -1);
 		}
+	}
+
+	private void showShiftedCount(TextView view, String stored, int delta) {
+		view.setText((Integer.parseInt(stored) + delta)+"");
+	}
+
+	private TextView bindText(int id, String value) {
+		TextView view = (TextView)findViewById(id);
+		view.setText(value);
+		return view;
 	}
 
 	private void initview() {
 		news_view_back = (ImageView)findViewById(R.id.news_view_back);
-		order_title = (TextView)findViewById(R.id.order_title);
-		order_id = (TextView)findViewById(R.id.order_id);
-		starttime_id = (TextView)findViewById(R.id.starttime_id);
-		gotrip_name = (TextView)findViewById(R.id.gotrip_name);
-		gotrip_phone = (TextView)findViewById(R.id.gotrip_phone);
-		jine_id = (TextView)findViewById(R.id.jine_id);
-		fujiaxinxi_id = (TextView)findViewById(R.id.fujiaxinxi_id);
+		order_title = bindText(R.id.order_title, focusName);
+		order_id = bindText(R.id.order_id, orderNo);
+		starttime_id = bindText(R.id.starttime_id, startTimeStr);
+		gotrip_name = bindText(R.id.gotrip_name, realName);
+		gotrip_phone = bindText(R.id.gotrip_phone, tel);
+		jine_id = bindText(R.id.jine_id, sumMoney);
+		fujiaxinxi_id = bindText(R.id.fujiaxinxi_id, otherDemand);
 		bt_fh = (Button)findViewById(R.id.fhsy);
 		bt_order = (Button)findViewById(R.id.ckdd);
-		order_title.setText(focusName);
-		order_id.setText(orderNo);
-		starttime_id.setText(startTimeStr);
-		gotrip_name.setText(realName);
-		gotrip_phone.setText(tel);
-		jine_id.setText(sumMoney);
-		fujiaxinxi_id.setText(otherDemand);
 		news_view_back.setOnClickListener(this);
 		bt_fh.setOnClickListener(this);
         bt_order.setOnClickListener(this);
